Climate mode and fan speed can only be cycled in one direction today. A control with a "back" or "slower" button has no support here: going from medium fan to low means passing through high first, and undoing one mode press takes three more.

Please make it possible to step backwards through both cycles, in exactly the reverse of the existing order and wrapping at the start. A code that is not part of the cycle should enter it from the last entry when going back. Stepping forwards must give the same results as it does now.

The two steppers here, nextMode and nextFanSpeed, share one shape. Each builds a small ordered list, looks up the current code with indexOf, adds one, and resets the index to 0 when it reaches the list size. The direction is fixed by that literal + 1, so the order of the cycle is known to this class but can only be walked one way. Anything wanting the previous entry has to step forward repeatedly or keep its own copy of the order.

The cost shows with small inputs. From FAN_MEDIUM, nextFanSpeed finds index 1, moves to 2 and gives FAN_HIGH; only a second call wraps to FAN_LOW. With modes it is worse: after stepping from MODE_COOL to MODE_HEAT, getting back to MODE_COOL means passing through MODE_FAN and MODE_DEHUMIDIFY, three calls in all. If each step is sent to a device as it happens, which is probably how a button would use it, the unit is told to do things nobody wanted on the way.

I want a public backward counterpart for each cycle, and I want both directions to read the same list. Writing a second method with the entries in reverse order would be quick, but then the order would live in two places, and adding or moving a mode in one would silently break the symmetry. So the existing list-building body becomes a private method that takes a direction, and the public methods are one-line calls into it. nextMode and nextFanSpeed keep their names and signatures, so code that calls them still compiles.

I considered one generic helper that takes any list and serves both cycles. It would remove some repetition, but it would mean rebuilding both bodies for the sake of one changed offset. Keeping a stepper per cycle leaves the order sitting right beside the index arithmetic, the way the class is already arranged. A boolean is enough for the direction, because only plus one and minus one make sense, and it stays private, so callers see two plainly named methods instead of a flag.

The arithmetic needs one new bound. Going back from the first entry gives 0 - 1 = -1, which has to wrap to the last index, size() - 1. For previousMode(MODE_COOL) that is index 3, MODE_DEHUMIDIFY; for previousFanSpeed(FAN_LOW) it is index 2, FAN_HIGH. In the middle nothing special happens: previousFanSpeed(FAN_MEDIUM) goes from 1 to 0 and gives FAN_LOW in a single call. The existing upper check can stay as it is, since a backward step never reaches the size.

Codes outside the list need a deliberate answer. Forwards, indexOf returns -1 and adding one gives 0, so MODE_AUTO steps to MODE_COOL and a fan speed of 0 steps to FAN_LOW. Backwards the same lookup gives -2. Testing for index < 0, not for exactly -1, sends that to the last entry too, so MODE_AUTO goes back to MODE_DEHUMIDIFY and a speed of 0 goes back to FAN_HIGH. This mirrors the forward rule: an unlisted code sits outside the ring and enters at the end nearest the direction of travel. The fan result may surprise someone expecting "slower" to give low, so it belongs in the Javadoc.

Forward results must not move. With the direction set forward the offset is still one, and since indexOf never returns less than -1, the index is never below 0 and the new check never fires. The existing comments on the two forward methods therefore remain accurate and can stay where they are.

A test should pin the complete backward ring for both cycles, including the wrap from the first entry, and the unlisted cases MODE_AUTO and 0. The most useful single check is that going forward and then back returns the starting code for every listed entry, because it fails if the two directions ever disagree. Assertions on the present forward results, unlisted codes included, should sit beside it to guard existing behaviour.

@@ -124,12 +124,31 @@
      * -1 and so index 0, so MODE_AUTO (1) steps to MODE_COOL.
      */
     public static int nextMode(int mode) {
+        return stepMode(mode, true);
+    }
+
+    /**
+     * Cycles the other way: cool, dehumidify, fan, heat, then back to cool. A code not in the list
+     * gives the last entry, so MODE_AUTO (1) steps to MODE_DEHUMIDIFY.
+     */
+    public static int previousMode(int mode) {
+        return stepMode(mode, false);
+    }
+
+    /**
+     * Holds the mode order once, so that both directions always walk the same cycle.
+     */
+    private static int stepMode(int mode, boolean forward) {
         List<Integer> modes = new ArrayList<>();
         modes.add(MODE_COOL);
         modes.add(MODE_HEAT);
         modes.add(MODE_FAN);
         modes.add(MODE_DEHUMIDIFY);
-        int index = modes.indexOf(mode) + 1;
+        int index = modes.indexOf(mode) + (forward ? 1 : -1);
+        // Going back gives -1 from the first entry and -2 from an unlisted code.
+        if (index < 0) {
+            index = modes.size() - 1;
+        }
         if (index >= modes.size()) {
             index = 0;
         }
@@ -144,11 +163,30 @@
      * returns FAN_LOW.
      */
     public static int nextFanSpeed(int fanSpeed) {
+        return stepFanSpeed(fanSpeed, true);
+    }
+
+    /**
+     * Cycles the other way: high, medium, low, then back to high. An unlisted speed such as 0 gives
+     * the last entry, FAN_HIGH.
+     */
+    public static int previousFanSpeed(int fanSpeed) {
+        return stepFanSpeed(fanSpeed, false);
+    }
+
+    /**
+     * Holds the fan speed order once, so that both directions always walk the same cycle.
+     */
+    private static int stepFanSpeed(int fanSpeed, boolean forward) {
         List<Integer> fanSpeeds = new ArrayList<>();
         fanSpeeds.add(FAN_LOW);
         fanSpeeds.add(FAN_MEDIUM);
         fanSpeeds.add(FAN_HIGH);
-        int index = fanSpeeds.indexOf(fanSpeed) + 1;
+        int index = fanSpeeds.indexOf(fanSpeed) + (forward ? 1 : -1);
+        // Going back gives -1 from the first entry and -2 from an unlisted speed.
+        if (index < 0) {
+            index = fanSpeeds.size() - 1;
+        }
         if (index >= fanSpeeds.size()) {
             index = 0;
         }
